The classic Bluetooth search only finds a device if it answers an inquiry while discovery is running. A monitor that is already paired with the phone often is not discoverable. Discovery then never reports it, and after eight seconds the caller gets "not found" for a device the phone already knows. Even when it is discoverable, the user waits through a full discovery for nothing. When a paired device passes the same name and type checks as a discovered one, the search should report it at once. Discovery should only be used when no paired device qualifies.

Today `startScan` does three things in a row. It registers the broadcast receiver, posts a timeout runnable on `handler` with an 8000 ms delay, and calls `adapter.startDiscovery()`. The only way a device can reach `callback.onDeviceFound` is through the receiver's `ACTION_FOUND` branch. That branch does the whole check inline: the name must be non-empty, the device type must be `DEVICE_TYPE_CLASSIC` or `DEVICE_TYPE_DUAL` on JELLY_BEAN_MR2 and later, and `matchesKeyword` must accept the name. If all three pass, it cancels discovery, unregisters the receiver, clears the handler queue and sends message 1 with the device under "key_device". `dispatchMessage` turns that into `onDeviceFound(device, null)`.

The gap is that the adapter's bonded list is never consulted. Classic inquiry only sees devices in discoverable mode. Once a device has been paired with the phone, it usually stops advertising itself that way and just waits for a connection from the peer it knows. So the searcher can look for a device the phone already trusts, fail to hear from it, and fall through to the timeout runnable. That runnable unregisters, cancels discovery and sends message 2, which is `onNotFound`. From the caller's side, a paired monitor looks absent. Even in the good case where the bonded device happens to be discoverable, the user sits through an inquiry to learn something the adapter already knew.

I want `startScan` to look at `adapter.getBondedDevices()` first. If any bonded device passes exactly the same acceptance test the receiver applies, it is delivered straight away and discovery is never started. Otherwise everything proceeds as before. `BluetoothDetector` calls `ClassicSearcher.getInstance().startScan(new Callback() {...})` and `stopScan()`. Both signatures stay the same, and the callback still receives `onDeviceFound(device, null)` through message 1. So the detector needs no change. It just gets its answer sooner when the device is paired.

The first thing to settle is that the two paths must agree on what counts as a target device. Copying the name, type and keyword conditions into a second place would invite drift. So I pull them out of the receiver into one private predicate, `isTargetDevice(BluetoothDevice)`. It returns false for an empty name. It returns false for a non-classic, non-dual type on JELLY_BEAN_MR2 and later, keeping the existing "不是经典的就不要了" comment and the same log call there. Otherwise it returns `matchesKeyword(device.getName())`. The receiver keeps logging every named device it hears, exactly as now, and then asks the predicate. One small detail: the old branch returned out of `onReceive` when the type check failed. Now the predicate simply returns false and the receiver skips delivery. Since the action is `ACTION_FOUND` in that branch, none of the later action checks could have matched anyway, so behaviour is unchanged.

The second shared piece is the delivery itself. The receiver builds the message by hand: `removeCallbacksAndMessages(null)`, `Message.obtain()`, `what = 1`, a Bundle with "key_device", then `sendMessage`. I move that into `deliverDevice(BluetoothDevice)` so the bonded path produces an identical message. Clearing the handler queue inside it matters on both paths, because it is what kills the pending 8000 ms timeout and any stale message 2. The receiver still cancels discovery and unregisters itself before calling it, in the same order as before.

For the lookup, `findBondedDevice()` walks the bonded set and returns the first device that passes `isTargetDevice`, or null. I guard against a null `adapter` there. `startScan` already dereferences it unguarded, but the timeout runnable and `stopScan` both check it, and a lookup helper should not be the thing that crashes. I also guard against a null set. On older platform releases `getBondedDevices` can return null when the adapter is not on, rather than an empty set. With the adapter off, discovery would not work either, so falling through to the old path keeps the failure mode it has today.

An alternative the code suggests is to emit bonded devices from inside the receiver, for example on `ACTION_DISCOVERY_STARTED`. I prefer not to. It would still require a successful `startDiscovery()`, and it would tie an instant answer to a broadcast round trip. The receiver would also have to stop discovery that it had only just begun. Checking before anything is registered is simpler: in the bonded case, no receiver, no timeout and no inquiry are ever set up.

That leads to the new shape of `startScan`. It stores the callback and clears the handler first, as before. Then it runs the bonded lookup. On a hit it logs, makes sure nothing from a previous scan is still running, delivers the device and returns. Otherwise it registers the receiver, posts the same timeout runnable and starts discovery. I move `registerScanReceiver()` below the lookup so it only happens when discovery will actually run. The `handler.removeCallbacksAndMessages(null)` call now comes before registration instead of after. Nothing can have been queued between those two points, so the order does not matter.

"Makes sure nothing from a previous scan is still running" deserves care. `startScan` can be called while an earlier scan is still in flight, and its receiver registration and discovery would still be alive. On the discovery path that situation is no different from today. On the bonded path, though, I return early. If I did nothing, the old inquiry could later fire `ACTION_FOUND` into the still-registered receiver and deliver a second device, or fire `ACTION_DISCOVERY_FINISHED` and send `onNotFound` after a device was already reported. So on the bonded hit I cancel discovery if `adapter.isDiscovering()` and call `unregisterScanReceiver()`. That method already swallows the `IllegalArgumentException` thrown when nothing is registered, so calling it unconditionally is safe.

Take a concrete case. A classic-type device is bonded to the phone, its name is non-empty and `matchesKeyword` accepts it, but it is not in discoverable mode. Under the present lines, `startScan` registers the receiver and starts discovery. No `ACTION_FOUND` arrives for it. After 8000 ms the runnable sends message 2 and the callback gets `onNotFound()`. Under the new lines, `findBondedDevice` returns that device, no receiver is registered and `startDiscovery` is never called. `deliverDevice` sends message 1 with it under "key_device", and the callback gets `onDeviceFound(device, null)` on the next handler turn.

A second case shows the old path is kept. Suppose the only bonded device with a matching name reports `DEVICE_TYPE_LE`. On JELLY_BEAN_MR2 or later, `isTargetDevice` rejects it, `findBondedDevice` returns null, and `startScan` goes on to register, post the 8000 ms timeout and discover, just as it does now. A bonded device whose `getName()` is empty is rejected the same way. If a bonded device reports `DEVICE_TYPE_UNKNOWN`, it is also rejected, consistent with how the receiver treats such a device today. I accept that, since widening the type rule is a separate decision.

If several bonded devices qualify, the first one in the set's iteration order wins. That order is whatever the platform returns. It matches the discovery path, which also takes the first qualifying device and stops. I do not try to rank them. A related point is that a bonded device is reported even if it is currently switched off. The caller's next step, connecting, will fail in that case. That is the trade-off of trusting the bonded list, and it is why the type and name checks stay as strict as they are for discovered devices.

`stopScan` needs nothing new. It nulls the callback, unregisters and cancels discovery. If it runs between `deliverDevice` and the handler turn, `dispatchMessage` already checks `callback != null` before calling `onDeviceFound`. `java.util.Set` is the only new import.

For tests, with a mocked adapter, I would pin down several cases. A qualifying bonded device must produce exactly one `onDeviceFound` and no `startDiscovery` call. A bonded set with only non-qualifying entries, or a null set, must still start discovery and end in `onNotFound` after the timeout. A receiver `ACTION_FOUND` for a qualifying device must still deliver exactly as before. Finally, a second `startScan` that hits a bonded device while an earlier discovery is running must cancel that discovery and leave no receiver registered.

@@ -16,6 +16,7 @@
 import com.jalvera.lib.common.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
 
 public class ClassicSearcher {
     private static final String[] keywords = new String[]{"", ""};
@@ -95,31 +96,16 @@
                 if (device != null) {
                     if (!TextUtils.isEmpty(device.getName())) {
                         LogUtils.i("ClassicSearcher", "经典扫描模式，发现设备：" + device.getName());
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC && device.getType() != BluetoothDevice.DEVICE_TYPE_DUAL) {
-                                //不是经典的就不要了
-                                LogUtils.i("", "");
-                                return;
-                            }
+                    }
+
+                    if (isTargetDevice(device)) {
+                        LogUtils.i("ClassicSearcher", "经典扫描模式，找到符合的设备：" + device.getName());
+
+                        if (adapter.isDiscovering()) {
+                            adapter.cancelDiscovery();
                         }
-
-                        if (matchesKeyword(device.getName())) {
-                            LogUtils.i("ClassicSearcher", "经典扫描模式，找到符合的设备：" + device.getName());
-
-                            if (adapter.isDiscovering()) {
-                                adapter.cancelDiscovery();
-                            }
-                            unregisterScanReceiver();
-                            handler.removeCallbacksAndMessages(null);
-
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            Bundle data = new Bundle();
-                            data.putParcelable("key_device", device);
-                            msg.setData(data);
-                            handler.sendMessage(msg);
-                        }
+                        unregisterScanReceiver();
+                        deliverDevice(device);
                     }
                 }
             }
@@ -134,6 +120,26 @@
 
     /**
      *
+     * 是否为目标设备：有名称、经典或双模、名称包含产品关键字
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (TextUtils.isEmpty(device.getName())) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC && device.getType() != BluetoothDevice.DEVICE_TYPE_DUAL) {
+                //不是经典的就不要了
+                LogUtils.i("", "");
+                return false;
+            }
+        }
+
+        return matchesKeyword(device.getName());
+    }
+
+    /**
+     *
      * 设备名是否包含产品关键字
      */
     private boolean matchesKeyword(String deviceName) {
@@ -143,6 +149,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     *
+     * 通知找到设备，同时清除超时任务
+     */
+    private void deliverDevice(BluetoothDevice device) {
+        handler.removeCallbacksAndMessages(null);
+
+        Message msg = Message.obtain();
+        msg.what = 1;
+        Bundle data = new Bundle();
+        data.putParcelable("key_device", device);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     *
+     * 在已配对设备中查找符合的设备，没有则返回null
+     */
+    private BluetoothDevice findBondedDevice() {
+        if (adapter == null) {
+            return null;
+        }
+
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+
+        for (BluetoothDevice device : bondedDevices) {
+            if (isTargetDevice(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void registerScanReceiver() {
@@ -163,8 +206,21 @@
 
     public void startScan(BluetoothDetector.Callback callback) {
         this.callback = callback;
+        handler.removeCallbacksAndMessages(null);
+
+        BluetoothDevice bondedDevice = findBondedDevice();
+        if (bondedDevice != null) {
+            LogUtils.i("ClassicSearcher", "经典扫描模式，已配对设备中找到符合的设备：" + bondedDevice.getName());
+
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+            unregisterScanReceiver();
+            deliverDevice(bondedDevice);
+            return;
+        }
+
         registerScanReceiver();
-        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
